After an invoice is confirmed or refused, the presenter only reports success back to the screen. The invoice list stays as it was, so whichever screen uses the presenter probably has to remember and rerun its own list query to show the new state. The invoice activity and the invoice fragment would each need to do this.

Screens should be able to ask the presenter to reload the list automatically after a successful confirm or refuse, using the same conditions as the last list query and without a second progress dialog. Screens that don't opt in must behave exactly as they do today.

The presenter has four operations. `queryInvoiceList` posts an `InvoiceBean` condition to the list endpoint and hands the page to `mView.onQueryInvoiceSuccess`. It is the only one that lets the caller choose whether a progress dialog appears. The other three are urge-to-bill, confirm and refuse. All three always show progress, and they all route success to `mView.onQueryToBillSuccess` and failure to `mView.onQueryInvoiceFailure`. Confirm and refuse change the state of invoices that are already on screen. Yet once their success callback fires, the presenter has already forgotten the condition the list was loaded with, so it cannot bring the list up to date. That work is left to each view.

The presenter is the natural place to keep that condition, because every list query passes through it. I'll store the `InvoiceBean` passed to `queryInvoiceList` in a field. After a successful confirm or refuse, the presenter can then rerun `queryInvoiceList` with that condition and `false` for progress. The user then sees only the confirm or refuse dialog, not a second one. The refreshed page arrives through the existing `onQueryInvoiceSuccess`, and a failed refresh goes through the existing `onQueryInvoiceFailure`. This way I need no new view callbacks and don't touch the contract interface.

Both the activity and the fragment are built on this presenter. I don't know whether either already reloads inside `onQueryToBillSuccess`. Turning the refresh on unconditionally could therefore cause double requests, or an extra `onQueryInvoiceSuccess` that a view does not expect. So I'll make it an option: a `setRefreshAfterAction(boolean)` setter on the presenter, off by default. With it off, nothing changes for existing callers. A view that wants the behaviour turns it on once, for example when it is created.

I'll leave urge-to-bill out. Urging a supplier probably does not change anything shown in the rows, and refreshing after it would just be an extra request.

I also considered copying the isShowProgress parameter onto confirm and refuse, or adding overloads that take a condition. But those signatures come from `InvoiceContract.Presenter`, and both views already call them. Keeping the stored condition inside the presenter needs no change there.

The helper checks two things before it queries: that the option is on, and that a condition has been stored. If a view confirms before it has ever loaded the list, the field is null and nothing extra happens. The helper runs after `onQueryToBillSuccess`, so the view sees the action result first and then the refreshed list. I'm naming the helper `refreshLastQuery` rather than reusing the field's name, so the two don't read alike.

There is one edge case to check. The field holds a reference to whatever object the view passed in. If a view mutates that same bean for paging, for instance by bumping a page number on load-more, the refresh uses the current page, not the first one. A view that appends pages on load-more probably needs to reset its paging before enabling the option. Each presenter instance keeps its own condition, so the activity and the fragment do not share state.

Here are two examples. First, the option is off, the view has queried the list with some condition, and confirm succeeds for ids [1, 2]. Today and afterwards, the only callback is `onQueryToBillSuccess`. Second, the option is on with the same condition, and refuse succeeds for id "7". The view gets `onQueryToBillSuccess`, then a list request goes out with that same condition and no progress dialog, and then `onQueryInvoiceSuccess` arrives with the fresh page. A test with a mocked view should cover these cases:
- with the option off, only one callback fires;
- with the option on, both fire in that order;
- with the option on but no prior list query, only `onQueryToBillSuccess` fires;
- urge-to-bill never triggers a list request.

@@ -12,8 +12,23 @@
 
 public class InvoicePresenter extends BasePresenterImpl<InvoiceContract.View> implements InvoiceContract.Presenter {
 
+    /**
+     * Condition of the most recent list query, reused to refresh the list after confirm/refuse.
+     */
+    private InvoiceBean lastCondition;
+
+    /**
+     * Whether to reload the list with the last condition after a successful confirm/refuse. Off by default.
+     */
+    private boolean refreshAfterAction = false;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void queryInvoiceList(InvoiceBean conditionModel, Boolean isShowProgress) {
+        lastCondition = conditionModel;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<InvoiceListBean>>() {
                 }.getType()
                 , (request1, response) -> mView.onQueryInvoiceSuccess(response.getData()))
@@ -47,7 +62,10 @@
     public void queryOpenConfirm(List<Long> ids) {
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
                 }.getType()
-                , (request1, response) -> mView.onQueryToBillSuccess(response.getData()))
+                , (request1, response) -> {
+                    mView.onQueryToBillSuccess(response.getData());
+                    refreshLastQuery();
+                })
                 .onFailure(failure -> mView.onQueryInvoiceFailure(failure.getMsg()));
 
         request.showProgress(mView.getContext());
@@ -60,11 +78,20 @@
     public void queryOpenRefuse(String id) {
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
                 }.getType()
-                , (request1, response) -> mView.onQueryToBillSuccess(response.getData()))
+                , (request1, response) -> {
+                    mView.onQueryToBillSuccess(response.getData());
+                    refreshLastQuery();
+                })
                 .onFailure(failure -> mView.onQueryInvoiceFailure(failure.getMsg()));
 
         request.showProgress(mView.getContext());
         request.url("https://api.mall-service.example/api-order/api/invoice/open/refuse")
                 .get(id);
     }
+
+    private void refreshLastQuery() {
+        if (refreshAfterAction && lastCondition != null) {
+            queryInvoiceList(lastCondition, false);
+        }
+    }
 }
